The Unlimited game's click listener gives almost no diagnostics. If the music shortcut fails, the exception goes to standard error through printStackTrace, which is easy to miss. It also does not say whether no music app is installed or something else went wrong. If the hints menu layout is missing a row, the crash gives no hint of which row. Nothing records which control was tapped, or when a listener is created with an unexpected mode. The wanted outcome is clear logcat output for these cases, so field problems can be traced. The app's behaviour must stay exactly as it is.

The listener is a single class that serves every control on the Unlimited screen. The control is chosen by an integer mode given at construction. Modes 0 to 3 call selectAnswer with that index. Mode 4 calls Unlimited.resumeGame. Mode 5 builds the hints dialog. Anything else falls through to the default branch, which tries to open a music app. The Unlimited activity creates instances with modes 0, 1, 2, 3, 5 and 6, where 6 is the music button. In practice the default branch is reached by mode 6, plus any value nobody meant to pass.

The diagnostics today are thin. The only reporting in the file is e.printStackTrace() in the music branch. That writes to standard error, which on Android goes to logcat under a generic tag with no context. It does not distinguish "no app handles APP_MUSIC", which is a perfectly normal situation on many devices, from a real failure. It also does not say which listener mode was active. Everywhere else the code is silent.

The hints branch has its own gap. The existing comment already admits it: a missing id makes findViewById return null, and the following setOnClickListener throws. That NullPointerException points at a line but not at which of the six rows was missing. The rows are found under ids such as R.id.ads, R.id.cookies and R.id.close inside R.layout.privacy_dialog. With those names a mismatch is easy to introduce, and a named log line would make it obvious. The same applies to u.hintsDialog.getWindow(), which is dereferenced directly.

A quieter issue sits in the same branch. Each tap on the hints text builds a fresh AlertDialog and overwrites u.hintsDialog. If the previous dialog is still showing, perhaps from a fast double tap, it is no longer reachable through that field. UnlimitedHintMenuListener dismisses holder.unlimited.hintsDialog, so it probably only ever dismisses the newest one. I do not want to change that behaviour here. But a warning when a still-showing dialog is replaced is exactly the kind of diagnostic that explains a stuck dialog later.

I will use android.util.Log with a private TAG constant equal to the class name. That is the platform's standard logging API. It needs only one new import, and it keeps output filterable. The TAG is private, so no other file can come to depend on it.

To keep messages readable I want one place that turns a mode into words. A small private static helper, describeMode, does that. It returns "answer N" for 0 to 3, "resume" for 4, "hints menu" for 5, and "music (mode N)" for anything else. That mirrors the switch in onClick exactly, including the fact that every unknown value lands in the music branch. Mode 2 gives "answer 2" and mode 6 gives "music (mode 6)". A debug line at the top of onClick then records every tap with that description. This is cheaper and clearer than a separate log statement in each of the four answer cases, which would mean four near-identical lines.

In the constructor I add a warning when the mode is below 0 or above 6. Such a value is legal today and still opens the music app, so I must not reject or remap it. But a mode of, say, 7 is almost certainly a wiring mistake. Logging it at creation time points at the call site rather than at the first click. Mode 6 stays silent, because that is how the music button is wired.

For the hints rows I considered failing fast with an IllegalStateException that names the missing id. That would change the exception type callers and crash reports see, and the task is to leave behaviour alone. Instead a private checkRow helper logs an error naming the missing row, and then the existing code proceeds as before. A missing row still throws the same NullPointerException from setOnClickListener, but logcat now says which row it was. I also need to update the comment, because it currently says only that the call would throw. For the window, a null check logs an error before the existing getWindow().setBackgroundDrawable call, which still runs and still throws in that case. The replaced-dialog warning reads u.hintsDialog before reassigning it and calls isShowing(), which AlertDialog provides. On the very first tap the field is presumably null, so the null check must come first. A debug line after show() confirms the dialog appeared.

In the music branch I split the catch. ActivityNotFoundException is what startActivity throws when nothing resolves the selector intent. It gets its own clause, logged as a warning, since that is an expected device condition rather than a bug. It needs an import of android.content.ActivityNotFoundException. Every other Exception is logged as an error with the throwable attached, so the stack trace still appears, now under the TAG. Both clauses keep the existing return, and the try body is untouched. The order of the clauses matters: the subclass has to come before Exception, or the compiler rejects the second clause as unreachable.

Here is one example of the new output. Suppose a device has no music app. The mode 6 listener today prints an ActivityNotFoundException stack trace to standard error and returns. With the change it logs a warning under UnlimitedClickListener reading "No music app found for music (mode 6)" with the exception attached, then returns the same way. Here is a second. Suppose privacy_dialog lost its R.id.close view. Tapping the hints text today crashes with a bare NullPointerException. With the change, logcat first shows the error that the 'close' row was not found, and then the same crash follows.

Nothing visible to callers changes. The public fields mode and unlimited and the public constructor keep their signatures. UnlimitedHintMenuListener still reaches holder.unlimited and hintsDialog as before. Every construction of the form new UnlimitedClickListener(this, n) in Unlimited compiles and behaves as today. The only observable difference is where and what gets logged, plus the disappearance of the raw printStackTrace output.

A test should pin down a few things. describeMode must return the expected strings for 0, 3, 4, 5, 6 and a negative value. Constructing with 7 should log a warning, while 6 should not. Under Robolectric, clicking the mode 6 listener with no resolvable music activity should produce a warning log and no exception. For the hints path, a test can show the dialog twice without dismissing it and check that the replacement warning appears on the second tap only.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,17 +26,25 @@
  * menu, and any other mode opens a music app.
  */
 public final class UnlimitedClickListener implements View.OnClickListener {
+    private static final String TAG = "UnlimitedClickListener";
+
     public final int mode;
     public final Unlimited unlimited;
 
     public UnlimitedClickListener(Unlimited t, int c) {
         this.mode = c;
         this.unlimited = t;
+        if (c < 0 || c > 6) {
+            // Such a mode still falls through to the music app in onClick, but no caller is
+            // expected to pass one, so flag it where the listener is created.
+            Log.w(TAG, "Unexpected mode " + c + "; clicks will open the music app");
+        }
     }
 
     @Override
     public void onClick(View v) {
         Unlimited u = this.unlimited;
+        Log.d(TAG, "onClick " + describeMode(this.mode));
 
         switch (this.mode) {
             case 0: {
@@ -66,13 +76,20 @@
                 View dialogView = u.getLayoutInflater().inflate(R.layout.privacy_dialog, null);
                 builder.setView(dialogView);
                 // Rows are found by id in the inflated view. A missing id would make findViewById
-                // return null, and the setOnClickListener call below would then throw.
+                // return null, and the setOnClickListener call below would then throw; checkRow
+                // logs which row was missing first, so the crash can be traced to the layout.
                 RelativeLayout removeWrongRow = dialogView.findViewById(R.id.ads);
                 RelativeLayout solveRow = dialogView.findViewById(R.id.cookies);
                 LinearLayout giveUpRow = dialogView.findViewById(R.id.google_privacy);
                 RelativeLayout getHintsRow = dialogView.findViewById(R.id.close);
                 RelativeLayout articleRow = dialogView.findViewById(R.id.analytics);
                 Button cancelButton = dialogView.findViewById(R.id.accept);
+                checkRow(getHintsRow, "close");
+                checkRow(removeWrongRow, "ads");
+                checkRow(solveRow, "cookies");
+                checkRow(articleRow, "analytics");
+                checkRow(giveUpRow, "google_privacy");
+                checkRow(cancelButton, "accept");
                 getHintsRow.setOnClickListener(new UnlimitedHintMenuListener(this, 0));
                 removeWrongRow.setOnClickListener(new UnlimitedHintMenuListener(this, 1));
                 solveRow.setOnClickListener(new UnlimitedHintMenuListener(this, 2));
@@ -81,12 +98,21 @@
                 cancelButton.setOnClickListener(new UnlimitedHintMenuListener(this, 5));
                 // The dialog is kept in u.hintsDialog, so it stays reachable after this method
                 // returns.
+                if (u.hintsDialog != null && u.hintsDialog.isShowing()) {
+                    // The field is about to point at the new dialog, so the old one can no longer
+                    // be dismissed through it.
+                    Log.w(TAG, "Replacing a hints dialog that is still showing");
+                }
                 u.hintsDialog = builder.create();
                 // A transparent window background leaves only the inflated layout visible, without
                 // the default dialog frame. getWindow is called after create, when the window
                 // exists.
+                if (u.hintsDialog.getWindow() == null) {
+                    Log.e(TAG, "Hints dialog has no window; cannot clear its background");
+                }
                 u.hintsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 u.hintsDialog.show();
+                Log.d(TAG, "Hints dialog shown");
                 return;
             }
             default: {
@@ -96,11 +122,43 @@
                     // its own task.
                     intent.addFlags(268435456);
                     u.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles APP_MUSIC; this is a device condition, not a bug.
+                    Log.w(TAG, "No music app found for " + describeMode(this.mode), e);
+                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open a music app for " + describeMode(this.mode), e);
                     return;
                 }
             }
         }
     }
+
+    /** Describes a mode the way onClick treats it, for log messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return "answer " + mode;
+            }
+            case 4: {
+                return "resume";
+            }
+            case 5: {
+                return "hints menu";
+            }
+            default: {
+                return "music (mode " + mode + ")";
+            }
+        }
+    }
+
+    /** Logs a hints dialog row that was not found in the inflated layout. */
+    private static void checkRow(View row, String name) {
+        if (row == null) {
+            Log.e(TAG, "Hints dialog row '" + name + "' not found in privacy_dialog layout");
+        }
+    }
 }
